The confirmation path runs on every booking. Each time, it has to read the coded values this object carries: whether the slot is time-arranged, whether it is an advance or same-day booking, whether add-on slots are enabled, and whether payment must be started. Today they are only raw Strings, a boxed Integer and an int. Every caller unboxes and compares literals on its own, and a null isTimeArrange can blow up or be handled inconsistently. The object should answer these questions itself, cheaply and null-safely, with one agreed meaning for each code. Its JSON shape must not change.

The class is a Lombok @Data holder, so all it offers is plain getters and setters along with equals, hashCode and toString. Several fields are codes rather than values. isTimeArrange is a boxed Integer where 1 means time-arranged. appointmentType is a primitive int where 1 is an advance booking and 2 is same-day. isAppend and whetherToPay are Strings where "1" means on. Whatever consumes a confirmation, starting with confirmAppointment in the service implementation, has to turn these codes into decisions on every request.

Because the object offers nothing beyond its generated accessors, equals, hashCode and toString, every such decision is written at the call site. There, the easy mistakes are cheap to make. Someone unboxes getIsTimeArrange() straight into an int comparison and gets a NullPointerException when the field was never sent. Someone compares with == against a boxed value. Someone writes a string comparison in the null-unsafe order, or repeats the same literal checks several times in one request. None of this is expensive on its own, but the path runs per booking, and the interpretation should be one branch against a constant, with no parsing and no allocation.

My plan is to keep the codes in private static final constants and add five small query methods next to the data: timeArranged, bookedInAdvance, bookedForToday, appendEnabled and paymentRequired. timeArranged reads isTimeArrange once into a local, checks for null, and then compares the unboxed value with the constant. The two booking methods compare the primitive int directly. The two flag methods call equals on the constant "1" with the field as the argument, which is null-safe by construction.

I avoid names starting with is or get on purpose. Jackson probably introspects this class for request and response bodies, and springfox builds the Swagger model from the same bean view. A method like isTimeArranged would likely appear as a new "timeArranged" property in the JSON and the API docs. That would change the wire format that clients and the HIS side rely on. Verb-style names stay invisible to bean introspection. Static constants are likewise ignored by Lombok's equals, hashCode and toString and are not serialized, so @Data's behaviour stays as it is. I also considered changing the field types to boolean or an enum. That would break the setters and getters the service already uses and would alter the JSON, so the fields stay exactly as declared.

The edge cases follow the existing comments. Take isTimeArrange with a null value. Today, a caller that unboxes it throws. With timeArranged, the answer is false, and the same holds for 0 or any value other than 1. An isTimeArrange of 1 gives true. For appointmentType, the comment already says an absent value reads as 0. bookedInAdvance and bookedForToday therefore both answer false for 0, and I extend that comment so it says so. For example, a request that omits appointmentType yields 0 from getAppointmentType() both now and after the change, and both new methods return false. For the string flags, only the exact text "1" counts. Null, "0", " 1" and "true" all give false. I state this rather than trimming silently, because trimming would need an extra call on every request, and the documented values are exactly "0" and "1".

I also extend the header comment so that it mentions the boolean reading of the codes. Otherwise the description of what the class provides would be incomplete. The Chinese @ApiModelProperty texts stay untouched, because they describe the wire values and those do not change.

Callers do not have to change. confirmAppointment still takes the same object, and the new-instance construction in the implementation still compiles. Moving the service's own checks onto these methods is a follow-up and is not part of this file.

A test should pin down every value I listed above. timeArranged gives false for null and 0 and true for 1. bookedInAdvance is true only for 1, and bookedForToday only for 2, with 0 false for both. appendEnabled and paymentRequired are true only for "1" and false for null, "0" and " 1". A serialization round trip should show that the JSON property names are the same before and after, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds the details an appointment confirmation carries: visit date and time range, doctor,
  * department, fees, schedule level, optional time-slot items, and flags for add-on slots and
  * payment. Lombok's @Data generates the accessors, equals, hashCode and toString; the Swagger
- * annotations only document fields, so required=true enforces nothing at runtime.
+ * annotations only document fields, so required=true enforces nothing at runtime. The coded
+ * flags can also be read as booleans, compared against constants without parsing or boxing.
  */
 package com.tormeria.appointment.vo;
 
@@ -15,6 +16,18 @@
 
 @Data
 public class ConfirmAppointmentVo {
+    /**
+     * Coded values carried by the fields below. Static, so they are neither serialized nor part
+     * of equals, hashCode or toString.
+     */
+    private static final int TIME_ARRANGED = 1;
+
+    private static final int APPOINTMENT_ADVANCE = 1;
+
+    private static final int APPOINTMENT_SAME_DAY = 2;
+
+    private static final String FLAG_ON = "1";
+
     /**
      * Kept as a String, so the yyyy-MM-dd format is not checked here.
      */
@@ -68,7 +81,8 @@
 
     /**
      * Primitive int, so an absent value reads as 0, which matches neither listed type, whereas the
-     * Integer isTimeArrange stays null.
+     * Integer isTimeArrange stays null. bookedInAdvance and bookedForToday therefore both answer
+     * false for 0.
      */
     @ApiModelProperty(value = "挂号类型，1 预约挂号  2 当日挂号")
     private int appointmentType;
@@ -87,4 +101,34 @@
 
     @ApiModelProperty(value = "是否进行起调支付 0不是  1是")
     private String whetherToPay;
+
+    /**
+     * True when isTimeArrange is 1; null or any other value counts as not time-arranged.
+     */
+    public boolean timeArranged() {
+        Integer value = isTimeArrange;
+        return value != null && value == TIME_ARRANGED;
+    }
+
+    public boolean bookedInAdvance() {
+        return appointmentType == APPOINTMENT_ADVANCE;
+    }
+
+    public boolean bookedForToday() {
+        return appointmentType == APPOINTMENT_SAME_DAY;
+    }
+
+    /**
+     * True only for the exact text "1"; null, "0" or padded values count as off.
+     */
+    public boolean appendEnabled() {
+        return FLAG_ON.equals(isAppend);
+    }
+
+    /**
+     * True only for the exact text "1"; null, "0" or padded values count as off.
+     */
+    public boolean paymentRequired() {
+        return FLAG_ON.equals(whetherToPay);
+    }
 }
